The DDR configuration page builds its sections with a lot of copied code. The controller and memory sections are nearly the same method twice, every panel repeats the same layout setup, and each title with its separator line is spelled out by hand. The power mode title is even written twice, around an empty branch that hides when it is left out. Please remove this repetition so that a spacing or title change is made in one place and the power mode rule is readable. The page must look and behave exactly as it does today.

The section builders of this view each repeat three things. They create a `TextPanel` and give it a `MigLayout` with "insets 0, gapy 6"; they add a `RecordableLabel` as a title; and they add a `JSeparator` below it. The layout string stands in eleven places across `buildLayout` and the four section builders. Nothing ties those copies together, so changing the vertical gap means finding all of them, and a missed one leaves a single panel spaced differently from its neighbours.

The heaviest copy is between `buildControllerSection` and `buildMemorySection`. Both make a header panel, create the "DDRTree" layout tree, make a left and a right panel, fill them from a ColA and a ColB group, dock the header north of the right panel and dock the left panel west of it. The real differences are the title, the two group names and the gap on the west side, which is 80 for the controller and 60 for memory. The memory section then goes on to append the DDR size row.

The advanced section has a different problem. The "Power Mode Settings" title and separator are written out twice, once in the inner else for DDR 3 and once in the outer else for every other memory type. The case that matters, DDR 3 with RDIMM components, is an empty block. A reader has to compare two identical bodies and notice the empty one to learn that the rule is simply that the title is left out for DDR 3 RDIMM.

I want three small private helpers inside the view. `createSectionPanel` returns a panel with the shared layout. `addSectionHeader` adds a title and a separator with the constraints it is given. `buildTwoColumnSection` composes the header and the two columns, using the other two. They sit right before the section builders, next to the code that needs them.

I keep the constraints of the header as arguments instead of fixing one set, because the headers do not agree. The clocking title uses "span, width 200,left" and its separator is 620 wide with a bottom gap of 5. The refresh and power separators have the same bottom gap but no width. The controller and memory separators have the width but no bottom gap. Unifying these would shift things on screen, and the aim here is a page that looks the same as today.

For the two-column builder I pass both group names in full. The title and the groups all start with the same words, "DDR Controller" or "DDR Memory", so I could pass one prefix and assemble the rest. I decide against it: the group names have to match names in the layout tree, probably defined elsewhere, and someone who searches for "DDR Memory ColB" should still land on the call that uses it. Two more arguments are a fair price for that.

The other tempting step is to create the "DDRTree" tree once and hand it to all sections. The comment in `buildLayout` says that each tree-based section creates its own copy, and I leave it that way. Sharing one root might be safe, since `addGroup` is only handed the tree to read from as far as I can tell, but it is a change in behaviour and not a removal of repeated text. The two-column builder therefore still calls `createPinTree` once for each section it builds.

Order needs some care, because Swing lays out flowing components in the order they are added and a component can have only one parent. In the two-column builder the ColA group is filled first, then ColB, then the header is docked north and ColA is docked west, which is the present sequence in both methods. The builder returns the right panel, so the memory section can still add its size label and value after the docked parts, and I keep the local name `rightPanelOptions` there so the following lines stand as they are.

The controller and memory constraint strings differ in one more respect, which is blanks: "span, left" against "span,left", and "growx,span, width 620,wrap" against the same text without the blank. `MigLayout` trims the parts between commas, so these mean the same thing and one spelling can serve both sections. The west constraint is the only one of them with a different value, which is why it becomes a parameter.

For the power title I name the memory type test `isDdr3` and show the title unless `isDdr3` holds and the components value equals "RDIMM". Take "DDR 3" with "RDIMM": the present code enters the outer if and then the empty block, so no title is added; the new condition is the negation of true and true, so again no title. Take "DDR 4" with "RDIMM": today the outer else adds the title; under the new condition `isDdr3` is false, the negation is true, and the title is added once. "DDR 3 (Low Voltage)" with "UDIMM" also gets the title both ways.

The short circuit matters for missing values. Today `components.equals` runs only when the memory type is one of the two DDR 3 strings, so a null components value does no harm for other types. With `isDdr3` on the left of the `&&`, that stays true. The lookup of "PSU__DDRC__COMPONENTS" itself still happens unconditionally, as it does now, and a null memory type still fails at the first `equals`. The "Power Mode Settings" group is added after the condition in every case, so only the title depends on it.

In the clocking part, the label and the separator are created near the top of `buildClockSection` and added only after the preset panel. With `addSectionHeader` they are created at the point where they are added. The position in the panel is unchanged, since that follows from the call to add and not from construction. I leave the two ratio labels next to them alone: they look unused, but clearing them out is a separate matter from the repetition.

Nothing outside the view has to move. The helpers are private to the inner class, and the page is created with a model and the title "DDR Configuration" and passed to `addPage`; that constructor is untouched. The imports of `JSeparator` and `MigLayout` stay in use through the helpers. No parameter name, title or group name changes.

A test would best pin down the composed panels. For the memory type and components pairs above, it should count the "Power Mode Settings" titles in the advanced section: zero for both DDR 3 variants with "RDIMM", one for everything else. For the controller and memory sections it should check the component order in the returned panel, with the ColB entries first, then the header, then the ColA panel, and for memory the size row last. A visual comparison of the page before and after would catch a swapped gap, since 80 and 60 are easy to mix up.

@@ -265,9 +265,7 @@
 			// Clears the previous content, so a rebuild from update replaces the sections instead
 			// of stacking new ones below them.
 			removeAll();
-			TextPanel main = new TextPanel();
-
-			main.setLayout(new MigLayout("insets 0, gapy 6"));
+			TextPanel main = createSectionPanel();
 			// Every section is recreated from current values on each rebuild, and each tree-based
 			// section creates its own copy of the layout tree.
 			TextPanel left = buildClockSection();
@@ -283,27 +281,66 @@
 			add(main);
 		}
 
+		/**
+		 * Creates an empty panel with the MigLayout settings that all sections share.
+		 */
+		private TextPanel createSectionPanel() {
+			TextPanel panel = new TextPanel();
+			panel.setLayout(new MigLayout("insets 0, gapy 6"));
+			return panel;
+		}
+
+		/**
+		 * Adds a title and the separator line below it. The constraints are passed in because the
+		 * sections use different widths and gaps.
+		 */
+		private void addSectionHeader(TextPanel panel, String title, String titleConstraints,
+				String separatorConstraints) {
+			panel.add(new RecordableLabel(title), titleConstraints);
+			panel.add(new JSeparator(), separatorConstraints);
+		}
+
+		/**
+		 * Builds a titled section from two groups of the layout tree, shown side by side.
+		 * @param title The section title
+		 * @param leftGroup Name of the group shown in the left column
+		 * @param rightGroup Name of the group shown in the right column
+		 * @param leftConstraints Constraints that dock the left column
+		 * @return the right column panel, which also holds the header and the left column
+		 */
+		private TextPanel buildTwoColumnSection(String title, String leftGroup, String rightGroup,
+				String leftConstraints) {
+			TextPanel topPanel = createSectionPanel();
+			addSectionHeader(topPanel, title, "span,left", "growx,span,width 620,wrap");
+			//the fields of both columns come from the layout tree
+			LayoutNode root = ConfigTreeFactory.getInstance(model).createPinTree("DDRTree");
+			TextPanel leftPanelOptions = createSectionPanel();
+			TextPanel rightPanelOptions = createSectionPanel();
+			addGroup(root, leftPanelOptions, leftGroup);
+			addGroup(root, rightPanelOptions, rightGroup);
+			// The right entries were already added in flow order; the header is then docked north
+			// and the left panel docked west of them.
+			rightPanelOptions.add(topPanel, "north,gapright 60,gaptop 10,gapbottom 5");
+			rightPanelOptions.add(leftPanelOptions, leftConstraints);
+			return rightPanelOptions;
+		}
+
 		private TextPanel buildClockSection() {
-			TextPanel leftPanel = new TextPanel();
-			//use migLayout
-			leftPanel.setLayout(new MigLayout("insets 0, gapy 6"));
+			TextPanel leftPanel = createSectionPanel();
 			RecordableLabel phyCtrlRatioLabel = new RecordableLabel("PHY to Controller clock ratio");
 			RecordableLabel twoToOneLabel = new RecordableLabel("2:1");
 			RecordableLabel enableDdrCtrlLabel = new RecordableLabel("Enable DDR Controller");
 			//retrieve DDR Enable
 			ParamDescriptor enableDdrCtrlParam = paramMap.get("PSU__DDRC__ENABLE");
 			((JCheckBox) enableDdrCtrlParam.getWidget()).setText("");
-			RecordableLabel clockingOption = new RecordableLabel("Clocking Options");
-			//place a separator
-			JSeparator separatorLeft = new JSeparator();
 			leftPanel.add(enableDdrCtrlLabel, "align label");
 			enableDdrCtrlParam.getWidget().setBackground(leftPanel.getBackground()); // match background
 			leftPanel.add(enableDdrCtrlParam.getWidget(), "gapbottom 10,growx,span,wrap");
 			//now place the preset selector
 			leftPanel.add(presetPanel,  "gapbottom 5,span,left");
 			//clocking options header
-			leftPanel.add(clockingOption, "span, width 200,left");
-			leftPanel.add(separatorLeft, "gapbottom 5,growx,span,width 620,wrap");
+			addSectionHeader(leftPanel, "Clocking Options", "span, width 200,left",
+					"gapbottom 5,growx,span,width 620,wrap");
 			RecordableLabel reqDevFreqLabel = new RecordableLabel("Requested Device Frequency (MHz)");
 			RecordableLabel actDevFreqLabel;
 			ParamDescriptor devRequestedFreq = paramMap.get("PSU__CRF_APB__DDR_CTRL__FREQMHZ");
@@ -328,42 +365,13 @@
 		}
 
 		private TextPanel buildControllerSection() {
-			TextPanel topPanel = new TextPanel();
-			topPanel.setLayout(new MigLayout("insets 0, gapy 6"));
-			topPanel.add(new RecordableLabel("DDR Controller Options"), "span, left");
-			JSeparator separatorLeftTop = new JSeparator();
-			topPanel.add(separatorLeftTop, "growx,span, width 620,wrap");
-			//here we need to place the DDR controller options from the layout tree
-			LayoutNode root = ConfigTreeFactory.getInstance(model).createPinTree("DDRTree");
-			TextPanel leftPanelOptions = new TextPanel();
-			TextPanel rightPanelOptions = new TextPanel();
-			leftPanelOptions.setLayout(new MigLayout("insets 0, gapy 6"));
-			rightPanelOptions.setLayout(new MigLayout("insets 0, gapy 6"));
-			addGroup(root, leftPanelOptions, "DDR Controller ColA");	
-			addGroup(root, rightPanelOptions, "DDR Controller ColB");
-			// The ColB entries were already added in flow order; the header is then docked north
-			// and the ColA panel docked west of them.
-			rightPanelOptions.add(topPanel, "north,gapright 60,gaptop 10,gapbottom 5");
-			rightPanelOptions.add(leftPanelOptions, "west,gapright 80");
-			return rightPanelOptions;
+			return buildTwoColumnSection("DDR Controller Options", "DDR Controller ColA",
+					"DDR Controller ColB", "west,gapright 80");
 		}
 		
 		private TextPanel buildMemorySection() {
-			TextPanel topPanel = new TextPanel();
-			topPanel.setLayout(new MigLayout("insets 0, gapy 6"));
-			topPanel.add(new RecordableLabel("DDR Memory Options"), "span,left");
-			JSeparator separatorLeftTop = new JSeparator();
-			topPanel.add(separatorLeftTop, "growx,span,width 620,wrap");
-			//here we need to place the ddr memory fields from the layout tree
-			LayoutNode root = ConfigTreeFactory.getInstance(model).createPinTree("DDRTree");
-			TextPanel leftPanelOptions = new TextPanel();
-			TextPanel rightPanelOptions = new TextPanel();
-			leftPanelOptions.setLayout(new MigLayout("insets 0, gapy 6"));
-			rightPanelOptions.setLayout(new MigLayout("insets 0, gapy 6"));
-			addGroup(root, leftPanelOptions, "DDR Memory ColA");	
-			addGroup(root, rightPanelOptions, "DDR Memory ColB");
-			rightPanelOptions.add(topPanel, "north,gapright 60,gaptop 10,gapbottom 5");
-			rightPanelOptions.add(leftPanelOptions, "west,gapright 60");			
+			TextPanel rightPanelOptions = buildTwoColumnSection("DDR Memory Options",
+					"DDR Memory ColA", "DDR Memory ColB", "west,gapright 60");
 			//DDR high address
 			RecordableLabel ddrSizeLabel = new RecordableLabel("DDR Size (in Hexa)");
 			ParamDescriptor ddrSizeParam = paramMap.get("PSU_DDR_RAM_HIGHADDR");			
@@ -409,41 +417,25 @@
 		
 		
 		private TextPanel buildAdvancedSection() {
-			TextPanel leftPanelOptions = new TextPanel();
-			leftPanelOptions.setLayout(new MigLayout("insets 0, gapy 6"));
+			TextPanel leftPanelOptions = createSectionPanel();
 			LayoutNode root = ConfigTreeFactory.getInstance(model).createPinTree("DDRTree");
 			// Each group gets its own panel here, and the three panels are composed into one
 			// container further down.
 			addGroup(root, leftPanelOptions, "Advanced Parameters");
 			//get two sides
-			TextPanel leftPanelOptions1 = new TextPanel();
-			TextPanel leftPanelOptions2 = new TextPanel();
-			leftPanelOptions1.setLayout(new MigLayout("insets 0, gapy 6"));
-			leftPanelOptions2.setLayout(new MigLayout("insets 0, gapy 6"));
+			TextPanel leftPanelOptions1 = createSectionPanel();
+			TextPanel leftPanelOptions2 = createSectionPanel();
 			//retrieve ram type
 			String memType = paramMap.get("PSU__DDRC__MEMORY_TYPE").getCurrentValue();
-			RecordableLabel advancedRefresh = new RecordableLabel("Refresh Mode Settings");
-			JSeparator separatorLeftTop = new JSeparator();
-			leftPanelOptions1.add(advancedRefresh, "span, left");
-			leftPanelOptions1.add(separatorLeftTop, "gapbottom 5,growx,span,wrap");
-			
-			String components=paramMap.get("PSU__DDRC__COMPONENTS").getCurrentValue();
-			//check memType
-			if (memType.equals("DDR 3")  || memType.equals("DDR 3 (Low Voltage)")) {
-				//more checking of the next option
-				if (components.equals("RDIMM")) {
-					
-				} else {					
-					RecordableLabel advancedPower = new RecordableLabel("Power Mode Settings");
-					JSeparator separatorLeftBot = new JSeparator();
-					leftPanelOptions2.add(advancedPower, "span, left");
-					leftPanelOptions2.add(separatorLeftBot, "gapbottom 5,growx,span,wrap");
-				}
-			} else {
-				RecordableLabel advancedPower = new RecordableLabel("Power Mode Settings");
-				JSeparator separatorLeftBot = new JSeparator();
-				leftPanelOptions2.add(advancedPower, "span, left");
-				leftPanelOptions2.add(separatorLeftBot, "gapbottom 5,growx,span,wrap");
+			addSectionHeader(leftPanelOptions1, "Refresh Mode Settings", "span, left",
+					"gapbottom 5,growx,span,wrap");
+
+			String components = paramMap.get("PSU__DDRC__COMPONENTS").getCurrentValue();
+			boolean isDdr3 = memType.equals("DDR 3") || memType.equals("DDR 3 (Low Voltage)");
+			//only DDR 3 with RDIMM components goes without the power mode header
+			if (!(isDdr3 && components.equals("RDIMM"))) {
+				addSectionHeader(leftPanelOptions2, "Power Mode Settings", "span, left",
+						"gapbottom 5,growx,span,wrap");
 			}
 			addGroup(root, leftPanelOptions1, "Refresh Mode Settings");
 			addGroup(root, leftPanelOptions2, "Power Mode Settings");
